RadioChannelManagerFragment.onCreate mixes two jobs. One is setting up the child fragments. The other is a raw provider query and cursor handling to decide whether the last working region still exists. Because of that, the restore guard and the initial child stack are hard to see among the cursor code. I want onCreate to read as "show the regions, then reopen the last region if it still exists". Behaviour must stay exactly as it is.

On every creation, onCreate registers the show-regions receiver and returns early on restore. Otherwise it adds a RegionsFragment, and then does all of this inline: it reads the saved region ID from AppSettings, builds a content URI with SimpleContract, queries the COLUMN_NAME column filtered by COLUMN_REGION_ID, and calls openRegion if the cursor has a first row, closing the cursor in a finally block. About a dozen of the method's lines deal with the lookup. This buries the part that matters for the fragment's lifecycle: the early return, and the single add of the regions list. The "Trace" comment is also needed to explain what that block does.

I will move the whole "reopen the last working region" step into one private method next to openRegion, which it feeds. onCreate then calls it right after adding the RegionsFragment. I did think about a narrower helper that only returns the region name, or null when there is no row, and leaving the openRegion call in onCreate. That would quietly change one case. A row whose name column is null currently still opens the region, because moveToFirst alone decides. With a null-returning lookup it would be skipped. Keeping the query, the moveToFirst test and the openRegion call together in one method avoids that difference. The helper mirrors openRegion, and onCreate just sequences the two children.

The moved code stays as it is. It still reads getUserLastWorkingRadioRegionId, still queries with the region ID as the single selection argument, still opens only when moveToFirst succeeds, and still closes the cursor in finally. The comment about reopening the last region becomes the method's Javadoc, and the trace comment moves with the query it explains. The restore guard and its comment stay in onCreate unchanged. So on restore the method is never reached, and the child manager's own restored fragments are not duplicated. No imports change: Cursor, SimpleContract, RadioChannelsProvider and AppSettings are all still used in the file.

For example, with a saved region ID 7 and a matching regions row, both before and after the change, the child stack ends with RegionsFragment at the bottom and a RadioChannelsFragment for 7 replacing it on one back stack entry. The region-clicked message carries that row's name. With a saved ID that has no row, moveToFirst is false, so only the regions show and no message is sent. This matches the present code.

A test should cover both branches of a fresh creation. With a matching region row, the child manager should have a back stack entry count of 1 and the listener should get the message with EXTRA_RADIO_REGION_NAME set. Without one, the count should be 0. Recreating from saved state should leave exactly one child in the content container. The existing MainActivity check that the tab is a RadioChannelManagerFragment is not affected.

@@ -129,7 +129,26 @@
 
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment__radio_channel_manager__content, new RegionsFragment()).commit();
-        // Reopens the last region while it exists.
+        reopenLastRegion();
+    }
+
+    @Override
+    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
+                             @Nullable final Bundle savedInstanceState) {
+        final FrameLayout result = new FrameLayout(getContext());
+        // The ID must match the container used by every child transaction.
+        result.setId(R.id.fragment__radio_channel_manager__content);
+        return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        Gi3.unregisterReceiver(getContext(), showRegionsReceiver);
+        super.onDestroy();
+    }
+
+    /** Reopens the last working region while it still exists; otherwise only the regions show. */
+    private void reopenLastRegion() {
         final long regionId = AppSettings.getUserLastWorkingRadioRegionId(getContext());
         // Trace: a saved region ID 7 with a matching row opens region 7 over the regions; with no
         // row, only the regions show.
@@ -145,21 +164,6 @@
         } finally {
             cursor.close();
         }
-    }
-
-    @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
-                             @Nullable final Bundle savedInstanceState) {
-        final FrameLayout result = new FrameLayout(getContext());
-        // The ID must match the container used by every child transaction.
-        result.setId(R.id.fragment__radio_channel_manager__content);
-        return result;
-    }
-
-    @Override
-    public void onDestroy() {
-        Gi3.unregisterReceiver(getContext(), showRegionsReceiver);
-        super.onDestroy();
     }
 
     /** Shows the channels of the region, saves it as the last working region and tells the listener. */
